The test boot code can either load an existing document and give it a fresh in-memory database in the application context, or generate a document from fragments and only load it. There is no way to do both. A test that needs an inline application definition, such as a particular app name or extra elements, and also a working database has to copy the pool and script setup itself.

Right now `boot(String pPath)` does three jobs in one body. It initialises a `BasicConfiguration` from a classpath path. It builds a `DBLayer` over a single pool called "test" whose URL is `jdbc:h2:mem:test` plus the incremented `mCount`, and runs the `javaconfig.sql` script through `runscript`. Then it registers configuration and database with the application context. `load(pAttributes, pLogger, pRest)` writes a generated j2ee-app document next to `/app.xml`, initialises it and returns it, without touching the context. The database and registration steps are stuck inside `boot`, so a generated document can never get them. Today, a test that wants an application named something other than the one in `app.xml`, together with locks, JNDI storage or timers backed by a database, has no helper for it.

I want to lift the pool setup, script run and `addApplication` call into one private helper that takes the configuration. `boot(String)` then becomes init plus that helper, and a new public `boot(pAttributes, pLogger, pRest)` becomes `load` plus that helper. I considered adding a flag to `load`. That would blur a method whose callers rely on it not touching the context, for example the tests that check refused documents through it. A separate overload keeps `load` exactly as it is and mirrors the existing pairing of load and boot. The three-string signature does not clash with `boot(String)`, so every current call keeps resolving to the same method.

Both new public paths stay `synchronized` on the class. `load` is itself a synchronized static method, and the lock is reentrant, so calling it from the new overload is safe. The counter is now bumped twice per generated boot, once for the file name inside `load` and once for the pool URL inside the helper. That only matters for uniqueness, and both names stay unique. The new overload declares `throws Exception` because `load` does. The `boot(String)` path throws nothing new, and its behaviour stays as before: the pool is still named "test", and the same URL pattern, script statement and registration call are used.

For example, with `mCount` at 0, `boot("/app.xml")` still produces the pool URL `jdbc:h2:mem:test1;DB_CLOSE_DELAY=-1` and registers the configuration. With `mCount` at 0, the new `boot("version=\"2.0\" app_name=\"X\"", TestSupport.LOG4J, "")` writes `generated1.xml`, loads it, creates `jdbc:h2:mem:test2;DB_CLOSE_DELAY=-1`, runs the script there, and adds the pair to the context. Before, the same arguments could only go to `load`, which stops after initialisation.

A test using the new overload should check that the returned configuration reports the generated app name, and that the context then resolves a database for it on which the `javaconfig.sql` tables exist. A regression check on `boot("/app.xml")` should confirm the existing suites still start as before.

@@ -24,11 +24,7 @@
     public static synchronized BasicConfiguration boot(String pPath) {
         BasicConfiguration vConfiguration = new BasicConfiguration();
         vConfiguration.init(pPath);
-        Map vPools = new HashMap();
-        vPools.put("test", "jdbc:h2:mem:test" + (++mCount) + ";DB_CLOSE_DELAY=-1");
-        DBLayer vDBLayer = new DBLayer(vPools);
-        vDBLayer.submitTransaction(new SQLStatement("runscript from 'classpath:/net/za/pwnconsulting/javaconfig/javaconfig.sql'", null, false), "test");
-        new ApplicationContextLocator().getApplicationContext().addApplication(vConfiguration, vDBLayer);
+        addToContext(vConfiguration);
         return vConfiguration;
     }
 
@@ -50,6 +46,31 @@
         return vConfiguration;
     }
 
+    /**
+     * Writes a j2ee-app document onto the test classpath, loads it and adds it to the
+     * application context with a new, empty H2 database like {@link #boot(String)}
+     * @param pAttributes the attributes of the j2ee-app element
+     * @param pLogger the content of the logger element
+     * @param pRest the elements after global
+     */
+    public static synchronized BasicConfiguration boot(String pAttributes, String pLogger, String pRest) throws Exception {
+        BasicConfiguration vConfiguration = load(pAttributes, pLogger, pRest);
+        addToContext(vConfiguration);
+        return vConfiguration;
+    }
+
+    /**
+     * Adds the configuration to the application context with a new, empty H2
+     * database (pool "test") holding the tables of javaconfig.sql
+     */
+    private static void addToContext(BasicConfiguration pConfiguration) {
+        Map vPools = new HashMap();
+        vPools.put("test", "jdbc:h2:mem:test" + (++mCount) + ";DB_CLOSE_DELAY=-1");
+        DBLayer vDBLayer = new DBLayer(vPools);
+        vDBLayer.submitTransaction(new SQLStatement("runscript from 'classpath:/net/za/pwnconsulting/javaconfig/javaconfig.sql'", null, false), "test");
+        new ApplicationContextLocator().getApplicationContext().addApplication(pConfiguration, vDBLayer);
+    }
+
     /** The log4j logger element of the test documents */
     public static final String LOG4J = "<log4jlogger configfile_path=\"/log4j.properties\"/>";
 }
